A crop can only be launched through an Activity and always under the same request code. A fragment therefore cannot receive the answer itself, and a screen that crops two images cannot tell the answers apart. Each caller also has to sort success, failure and cancellation by hand, and an error that cannot be serialized breaks the returned result.

Let any component launch a crop under its own non-negative request code, and hand each caller exactly one clear outcome. Errors must always arrive, as a plain stand-in exception when necessary. Existing callers keep working unchanged.

The whole launch side of this class is one method. The present start builds the Intent, puts mOptions in it and calls startActivityForResult on the Activity with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. Both decisions, who launches and under which code, are fixed there, and both affect where the answer ends up and whether it can be recognised when it gets there.

The first consequence concerns fragments. Android returns a result to whichever component made the startActivityForResult call. Because start makes that call on the Activity, the answer goes to the Activity's onActivityResult, and a fragment that wanted the crop only hears of it if the host forwards it. Several users of this class in the program are fragments, so this is the normal case here and not an exotic one.

The second consequence is ambiguity. Take a screen that crops the front and the back of a card. Under the present lines both launches use 203 and both answers come back as 203, so the screen must remember separately which crop was last started, and that memory has to survive the screen being recreated while the cropper is open. If the caller chooses the codes, say 301 and 302, the answer carries its own identity and nothing needs remembering.

For fragments I consider adding a start method that takes a fragment. That ties this class to one particular fragment type: the framework one is deprecated, and the support one would bring in a library this file does not import. Handing out the finished Intent is better. createIntent takes a Context, and the fragment calls its own startActivityForResult with that Intent and its own code. Anything else able to launch an Intent for a result can use it too, and the caller need not know the extra key or the target class.

Handing out an Intent brings a subtlety that start does not have. Today the Intent holds a reference to mOptions, which is harmless because it is launched immediately. An Intent that the caller keeps is different: a setter called afterwards on the same builder would reach into a request already made. If I create one Intent titled "Front", then set the title to "Back" and create a second, sharing the object leaves both saying "Back" when launched. So createIntent stores a new Options copied from mOptions, and each Intent keeps the settings it was created with. Every field is an enum, a String or a primitive, so a field by field copy is enough.

The copy could go through a Parcel and the existing parcel constructor, which avoids listing the fields again. I prefer the plain copy constructor beside it: it is short, needs no Parcel to obtain and recycle, and a comment there reminds whoever adds a setting to copy it. The cost is one more place to keep in step, which I accept.

The old start(Activity) stays and delegates to the version with a request code, passing 203. Callers that launch and listen for 203 therefore see no difference. The new version refuses a negative code with an IllegalArgumentException, because Android treats a negative code as meaning no result is wanted. The cropper would open, the user would crop, and nothing would ever come back, which is much harder to trace than an exception at the launch. Zero is legal and passes.

On the receiving side, getActivityResult gives an ActivityResult or null, and the caller combines that with the result code. The fragments that consume crops test for the 204 error code themselves, and such branches are easy to leave incomplete, with cancellation the likeliest to be forgotten. deliverResult takes the result code, the data and a ResultListener, and calls exactly one of onCropped, onCropFailed and onCropCancelled. An interface with three methods makes the compiler insist that each outcome is considered, which another set of getters on the result would not do.

The rules need care at the edges. RESULT_OK with a Uri is a success. RESULT_OK without one cannot be used by anybody, so I report it as a failure and do not pass a null Uri on. Code 204 is a failure even when the data is null or holds no error; the listener then gets an IllegalStateException saying that the crop returned neither an image nor an error, so onCropFailed never receives null. Everything else, which in practice is RESULT_CANCELED, counts as cancelled. For example, 204 with null data makes getActivityResult return null today and leaves the caller to cope, while deliverResult turns it into onCropFailed with that exception.

I leave the request code out of deliverResult. The caller now owns the code and has to compare it anyway to decide which crop is meant, so a parameter here would only repeat the comparison.

The last gap is the error itself. writeToParcel calls writeSerializable on mError, relying on Exception being Serializable. That type promise covers the class, not the contents: a subclass with a field such as an open stream, or a cause holding one, fails during serialization, and Parcel answers with a RuntimeException. The failure that was meant to be reported then becomes a crash while the result is being sent, and no listener design on the other side can help with that.

So the error is first serialized into a throwaway ByteArrayOutputStream. If that works, the same object is written as today and arrives with its own type. If it fails with an IOException, which is the family NotSerializableException belongs to, a plain Exception goes instead, with the original's toString as its message and the original stack trace. An exception wrapping a stream with the message "bad header" throws under the present lines; under the new ones it arrives as an Exception whose message holds the original class name and "bad header". Catching the failure around writeSerializable is the other option, but Parcel may already have written part of the value by then, and the position would have to be wound back. Serializing twice costs little, since it happens only for a failed crop.

The substitute loses the original type and its cause, so a caller testing with instanceof will not match it. I state that on getError. Such an error never got through before, so nobody loses something they had. The parcel still holds a Uri followed by one serializable, so the reading constructor needs only its comment corrected. The class comment that says results arrive under 203 and the builder comment that tells callers to finish with start also need to reflect the new choices.

Tests should pin down that start(activity) still launches with 203, that a chosen code such as 301 is used, and that -1 throws before anything is launched. Two Intents from one builder with a title changed in between must keep their own titles. For delivery, each combination above should trigger one callback and no other. Finally, an ActivityResult with an ordinary IOException should keep its type through a Parcel, one with an unserializable field should come back as a plain Exception with the expected message, and a null error should stay null.

@@ -1,23 +1,30 @@
 /*
  * Builds a crop request and reads its answer. activity() returns an ActivityBuilder whose setters
- * fill one Options. start parcels those Options into the intent under CROP_IMAGE_EXTRA_OPTIONS and
- * launches CropImageActivity for a result. That activity puts an ActivityResult under
- * CROP_IMAGE_EXTRA_RESULT, and getActivityResult reads it back out of the returned Intent. Options
+ * fill one Options. createIntent puts a copy of those Options into an intent for CropImageActivity
+ * under CROP_IMAGE_EXTRA_OPTIONS, and start launches that intent for a result. That activity puts
+ * an ActivityResult under CROP_IMAGE_EXTRA_RESULT. getActivityResult reads it back out of the
+ * returned Intent, and deliverResult turns it into one call on a ResultListener. Options
  * and ActivityResult each write and read their fields in one fixed order, which their parcel
  * constructors must keep matching.
  */
 package com.garvanix.aeps.sdk.edmodo.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 /**
  * Entry to the image cropper: activity() builds the request that CropImageActivity serves, and
- * getActivityResult reads what it returns. The result arrives under request code 203; a failed
- * crop comes back with result code 204.
+ * getActivityResult or deliverResult reads what it returns. The result arrives under request code
+ * 203 unless the caller launches with a code of its own; a failed crop comes back with result
+ * code 204.
  */
 public final class CropImage {
 
@@ -45,10 +52,30 @@
         return data != null ? (ActivityResult) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT) : null;
     }
 
+    /**
+     * Sorts what onActivityResult received into exactly one call on the listener. The caller
+     * compares the request code first, since it may have chosen that code itself.
+     */
+    public static void deliverResult(int resultCode, Intent data, ResultListener listener) {
+        ActivityResult result = getActivityResult(data);
+        Uri uri = result != null ? result.getUri() : null;
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            listener.onCropped(uri);
+        } else if (resultCode == Activity.RESULT_OK
+                || resultCode == CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // A success without an image is of no use to the caller, so it counts as a failure.
+            Exception error = result != null ? result.getError() : null;
+            listener.onCropFailed(error != null ? error
+                    : new IllegalStateException("Crop returned neither an image nor an error"));
+        } else {
+            listener.onCropCancelled();
+        }
+    }
+
     public static final class ActivityBuilder {
         /**
          * Each builder owns one Options; every setter changes it and returns the builder for
-         * chaining, so call start last.
+         * chaining, so call start or createIntent last.
          */
         private final Options mOptions = new Options();
 
@@ -84,12 +111,47 @@
         }
 
         public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Launches under the caller's own request code, so that one screen can tell several crops
+         * apart.
+         */
+        public void start(Activity activity, int requestCode) {
+            // Android returns no result at all for a negative request code.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative");
+            }
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * The request as an Intent, for a fragment or other component that launches it for a
+         * result itself and so receives the answer directly.
+         */
+        public Intent createIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             // CropImageActivity reads this back with getParcelableExtra under the same key and
-            // falls back to default Options when it is absent.
-            intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, mOptions);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-        }
+            // falls back to default Options when it is absent. The copy keeps later setter calls
+            // out of an Intent that was already handed over.
+            intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, new Options(mOptions));
+            return intent;
+        }
+    }
+
+    /**
+     * Receives the outcome of one crop from deliverResult; exactly one method is called.
+     */
+    public interface ResultListener {
+        void onCropped(Uri uri);
+
+        /**
+         * The error is never null.
+         */
+        void onCropFailed(Exception error);
+
+        void onCropCancelled();
     }
 
     /**
@@ -106,6 +168,17 @@
         int outputCompressQuality = 90;
 
         Options() {
+        }
+
+        /**
+         * Copies every setting; a new field has to be added here as well as to the parcel code.
+         */
+        private Options(Options other) {
+            guidelines = other.guidelines;
+            activityTitle = other.activityTitle;
+            allowFlipping = other.allowFlipping;
+            allowCounterRotation = other.allowCounterRotation;
+            outputCompressQuality = other.outputCompressQuality;
         }
 
         private Options(Parcel in) {
@@ -164,8 +237,8 @@
 
         private ActivityResult(Parcel in) {
             mUri = in.readParcelable(Uri.class.getClassLoader());
-            // Exception is Serializable, so the error crosses the parcel through writeSerializable
-            // and readSerializable.
+            // The error crosses the parcel through writeSerializable and readSerializable;
+            // writeToParcel has already replaced one that could not be serialized.
             mError = (Exception) in.readSerializable();
         }
 
@@ -173,6 +246,10 @@
             return mUri;
         }
 
+        /**
+         * The error that stopped the crop, or null. One that could not be serialized arrives as a
+         * plain Exception whose message is the original's toString.
+         */
         public Exception getError() {
             return mError;
         }
@@ -181,7 +258,24 @@
         public void writeToParcel(Parcel dest, int flags) {
             // A null Uri is allowed here and reads back as null.
             dest.writeParcelable(mUri, flags);
-            dest.writeSerializable(mError);
+            dest.writeSerializable(toSerializableError(mError));
+        }
+
+        /**
+         * The error itself when it serializes, otherwise a plain Exception that describes it. A
+         * subclass or a cause may hold fields that are not Serializable.
+         */
+        private static Exception toSerializableError(Exception error) {
+            // Tried on a scratch stream first, because a failure inside writeSerializable could
+            // leave the parcel half written.
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
+                return error;
+            } catch (IOException e) {
+                Exception substitute = new Exception(error.toString());
+                substitute.setStackTrace(error.getStackTrace());
+                return substitute;
+            }
         }
 
         @Override
